The row binding in the favourite coupon list looks up the same coupon by position again for every field. It also checks that coupon for null only after using it several times. That makes the binding hard to read and the null check misleading. The binding should read the coupon once and show the same text as today.

Today onBindViewHolder keeps the whole result list in a local `coupons` and calls `coupons.get(position)` again for the image, the code, the name, the expiration check and text, and five more times in the discount block. That block is written as three nested ifs. The outermost one asks whether `coupons.get(position)` is null. It can never be false there, because the same element has already been dereferenced for `getCouponImage()`, `getCouponCode()` and the rest. A null element would have thrown before reaching the check. The nesting and repeated indexing suggest a guard that does not really exist, and the lines are long enough to hide what is actually shown.

I want to fetch the row's `Result` once into a local `coupon` and read every field from it. The discount block then becomes a single condition joining the two real checks, discount not null and discount type not null, with `&&`. I drop the dead outer null test rather than moving it to the top. Moving it up would add new behaviour, a silent blank row instead of an exception, and that is not what this cleanup is about. The click handler also indexes the list, but it does so at click time through `getAdapterPosition()`. That timing matters, so I leave it alone.

The text shown stays identical. With discount "12.50" and type "%", both forms produce "Discount: 12.5 %" through the "#.##" pattern. With discount "10" and a null type, the present code falls through the nested ifs and keeps the cleared empty text. The new combined condition is false for the same reason and leaves it empty too. A null expiration still hides the row, and a non-null one shows "Expiration: " followed by the value. The comment about clearing first stays accurate, because the `setText("")` before the block is unchanged.

After this the `java.util.List` import is unused. That is harmless, and I keep the change to the binding itself. A test binding two rows, one with a full discount and one with a null discount type, should pin down "Discount: 12.5 %" and an empty discount text respectively. That covers the kind of binding the existing test of positions 0 and 1 already drives.

@@ -68,20 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        List<Result> coupons = this.favCoupon.getResult();
+        Result coupon = this.favCoupon.getResult().get(position);
         // Unlike the other coupon lists there is no fit or crop, so the loaded image keeps its own
         // size inside the view.
         Picasso.with(context)
-                .load(Global.IMG_URL+coupons.get(position).getCouponImage())
+                .load(Global.IMG_URL+coupon.getCouponImage())
                 .error(R.mipmap.ic_launcher)
                 .into(itemHolder.ivCoupon);
-        itemHolder.tvCouponCode.setText("Code: "+coupons.get(position).getCouponCode());
-        itemHolder.tvCouponName.setText("Coupon Name: "+coupons.get(position).getCouponName());
+        itemHolder.tvCouponCode.setText("Code: "+coupon.getCouponCode());
+        itemHolder.tvCouponName.setText("Coupon Name: "+coupon.getCouponName());
         // The expiration row shows only for a non-null value. Both branches set visibility so a
         // recycled row does not keep the last state.
-        if(coupons.get(position).getExpiration()!=null){
+        if(coupon.getExpiration()!=null){
             itemHolder.tvExpiration.setVisibility(View.VISIBLE);
-            itemHolder.tvExpiration.setText("Expiration: "+coupons.get(position).getExpiration());
+            itemHolder.tvExpiration.setText("Expiration: "+coupon.getExpiration());
         }else{
             itemHolder.tvExpiration.setVisibility(View.GONE);
         }
@@ -92,12 +92,8 @@
         // a recycled value.
         itemHolder.tvCouponDiscount.setText("");
 
-        if(coupons.get(position)!=null){
-            if(coupons.get(position).getDiscount()!=null){
-                if(coupons.get(position).getDiscounttype()!=null){
-                    itemHolder.tvCouponDiscount.setText("Discount: "+decimalFormat.format(Float.parseFloat((coupons.get(position).getDiscount())))+" "+(coupons.get(position).getDiscounttype()));
-                }
-            }
+        if(coupon.getDiscount()!=null && coupon.getDiscounttype()!=null){
+            itemHolder.tvCouponDiscount.setText("Discount: "+decimalFormat.format(Float.parseFloat(coupon.getDiscount()))+" "+coupon.getDiscounttype());
         }
     }
 
